The playback screen cannot start a replay until two server round trips finish: the room info reply, then the replay record that carries the playback URL. Some launchers already know that URL, and the screen even reads a play_url extra, but nothing can pass it in and the value is never used. Callers that have the URL should be able to hand it over so playback starts as soon as the screen opens. The later record should replace it only when it differs. An empty record should not report a failure while a replay is already playing.

Today the replay URL reaches the player by one route only. initData sends the case 6 and case 9 requests. The case 6 reply goes through setData, which stores the room and live ids and sends case 3 and case 13. The case 13 reply finally assigns mPlayUrl from getPlayBackUrl and calls startPlay when it is non-empty, or shows the "播放失败" toast when it is empty. The viewer waits on two sequential network calls before the video appears.

initView already reads intent.getStringExtra("play_url") into mPlayUrl, so the screen was clearly meant to accept a URL from outside. Nothing uses that value, though. The static start builds the bundle from room_id, live_id, live_room_id, _id, pusher_nickname and pusher_avatar, and never puts a play_url. Even if something did, case 13 overwrites mPlayUrl before startPlay ever sees the earlier value. So the extra is dead, and that is the gap I want to close.

The public entry point should accept an optional URL. The existing seven-argument start is what the list adapter, the featured fragment, the playback list fragment and the scan utility call, and those calls must compile and behave as they do now. I keep that signature and have it delegate to an eight-argument start that takes play_url and puts it into the bundle next to the other extras. The delegating call passes null. For those callers the intent then holds a null play_url, and getStringExtra returns null, which is exactly what they get today. Overload resolution is not a concern because the two methods differ in arity.

In initView I read the extra into a local and store an empty string when it is null. The field then keeps the non-null "" it is declared with, and TextUtils.isEmpty gives a simple test in both places where the URL is checked. I reword the field comment on mPlayUrl, because it now says the field stays empty until the case 13 reply fills it, which is no longer true.

initData is where the early start belongs. By then initView has found mJzvdPlayer, and the presenter has been created, so starting there does not race with the chain. After the case 6 and case 9 requests go out, a non-empty mPlayUrl calls startPlay directly. The comment above those requests says only these two requests start the chain, and that stays true, because startPlay is local and issues no request.

The harder part is the case 13 reply arriving while a launcher-supplied URL is already playing. If I kept the current body, the reply would call setUp and startVideo again on the same player, restarting the replay from zero a second or two in. Worse, an empty URL in the record would show "播放失败" over a video that is playing fine. I add a boolean, mPlayStarted, that startPlay sets after startVideo, and I read the record's URL into a local instead of writing it straight into the field. A non-empty record URL starts playback when nothing has started yet, or when it differs from mPlayUrl. In both cases mPlayUrl takes the record's value first. The same URL with playback already started is left alone. An empty record URL shows the toast only when nothing has started. The room name, the watch count and the watch count text view are still assigned as before, regardless of the URL.

I considered making the launcher URL win outright and ignoring the record. I rejected that, because the record is the server's current answer, and a link captured earlier in a share or scan could point at a stale address. Letting a differing record URL replace the launcher's costs one restart in the rare case they disagree, and it keeps the server authoritative. I also rejected skipping case 13 entirely when a URL was supplied, because that reply also fills mCover, mRoomName and mWatchNum, which the share flow and the watch count view need.

Here are concrete values. A caller using the old seven-argument start gives mPlayUrl "" after initView and mPlayStarted false. initData does not start playback. A record URL "A" then passes the first condition through !mPlayStarted, sets mPlayUrl to "A" and plays, just as today. An empty record URL reaches the else branch with mPlayStarted false and shows the toast, also as today. A caller passing "A" through the new start gets playback in initData. A record returning "A" then finds mPlayStarted true and an equal URL, so nothing restarts. A record returning "B" fails the equality, so mPlayUrl becomes "B" and the player switches. A record returning "" skips the toast because mPlayStarted is true, and "A" keeps playing.

The lifecycle handling needs no change. onPause and onResume act on whatever is playing, through isPlaying and the mVideoPause flag, and onDestroy still releases everything through stopPlay. Calling setUp a second time on the same JzvdPlayer, in the rare differing-URL case, is probably fine for this player, since list views in this library reuse one player for several sources. That still deserves a check on a device.

One behaviour change hides inside case 13. Before, an empty record URL also wrote null or "" into mPlayUrl. Now the field keeps its previous value. Besides startPlay, only the initData check and the case 13 comparison read mPlayUrl, and startPlay is only called when a non-empty value is present, so nothing observable depends on the old overwrite.

A test should pin down four things. With the seven-argument start and a record URL, playback begins only after case 13, as now. With a supplied URL, playback begins before any reply arrives. A matching record URL does not trigger a second startPlay. An empty record URL shows no toast once playback has started, but still shows it when nothing was supplied. The existing job test that moves into this screen through AppRun should keep passing untouched, since it goes through the unchanged entry point.

@@ -60,10 +60,15 @@
 
     private static final String TAG = "TCPlaybackActivity";
     /**
-     * Empty until the case 13 reply supplies the replay URL, and startPlay only runs once it is
-     * non-empty.
+     * Either handed over by the launcher through the play_url extra or supplied by the case 13
+     * reply, and startPlay only runs once it is non-empty.
      */
     private String mPlayUrl = "";//播放地址
+    /**
+     * Set once startPlay has handed a URL to the player, so the case 13 reply neither restarts the
+     * same replay nor reports a failure while a launcher-supplied URL is already playing.
+     */
+    private boolean mPlayStarted;
     private String mRoomId = "";
     private String mRoomName = "";
     private String mCover = "";
@@ -100,6 +105,16 @@
      * @param live_id         第三方直播id
      */
     public static void start(Activity activity, String room_id, String live_room_id, String id, String pusher_nickname, String pusher_avatar, String live_id) {
+        start(activity, room_id, live_room_id, id, pusher_nickname, pusher_avatar, live_id, null);
+    }
+
+    /**
+     * @param pusher_nickname 主播昵称
+     * @param pusher_avatar   主播头像
+     * @param live_id         第三方直播id
+     * @param play_url        已知的回放地址，不为空时进入页面即开始播放，无需等待回放记录返回
+     */
+    public static void start(Activity activity, String room_id, String live_room_id, String id, String pusher_nickname, String pusher_avatar, String live_id, String play_url) {
         // When the network check fails nothing is launched and the caller gets no signal.
         if (PlatformUtil.checkNetworkIsOk()) {
             Bundle bundle = new Bundle();
@@ -113,6 +128,8 @@
             bundle.putString("_id", id);
             bundle.putString("pusher_nickname", pusher_nickname);
             bundle.putString("pusher_avatar", pusher_avatar);
+            // 回放地址，可为空
+            bundle.putString("play_url", play_url);
             Intent intent = new Intent(activity, TCPlaybackActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
@@ -144,7 +161,10 @@
         mLiveId = intent.getStringExtra("live_id");
         mId = intent.getStringExtra("_id");
         mPusherNickname = intent.getStringExtra("pusher_nickname");
-        mPlayUrl = intent.getStringExtra("play_url");
+        // Only present when the launcher already knows the replay URL; null is kept out of the
+        // field so the emptiness checks stay simple.
+        String playUrl = intent.getStringExtra("play_url");
+        mPlayUrl = playUrl == null ? "" : playUrl;
         mPusherNickname = intent.getStringExtra("pusher_name");
         mPusherAvatar = intent.getStringExtra("pusher_avatar");
         initViews();
@@ -178,6 +198,11 @@
         // case 6 reply returns.
         mLivePlayBackPresenter.getData(6, mRoomId);//房间基础信息
         mLivePlayBackPresenter.getData(9, mRoomId);//主播信息
+        // A launcher that already knows the replay URL gets playback at once instead of after the
+        // case 6 and case 13 round trips; the case 13 reply still fills the cover, name and count.
+        if (!TextUtils.isEmpty(mPlayUrl)) {
+            startPlay();
+        }
     }
 
     private void startPlay() {
@@ -192,6 +217,7 @@
         jzDataSource.headerMap.put("key", "value");
         mJzvdPlayer.setUp(jzDataSource, 0, JZMediaExo.class);
         mJzvdPlayer.startVideo();
+        mPlayStarted = true;
     }
 
     private void stopPlay() {
@@ -301,16 +327,22 @@
             case 13:
                 LivePlaybackBean mLivePlaybackBean = (LivePlaybackBean) o;
                 mCover = mLivePlaybackBean.getCover();
-                mPlayUrl = mLivePlaybackBean.getPlayBackUrl();
+                String playBackUrl = mLivePlaybackBean.getPlayBackUrl();
                 mRoomName = mLivePlaybackBean.getRoomName();
                 // The formatted count is kept in mWatchNum because the share bean reuses the same
                 // text.
                 mWatchNum = StringUtil.showNumMaxThousand(mLivePlaybackBean.getWatchNum());
                 ViewUtil.setText(tvWatchNum, mWatchNum);
-                if (!TextUtils.isEmpty(mPlayUrl)) {
-                    startPlay();
-                } else {
-                    // An empty replay URL leaves the player unset and only shows a toast.
+                if (!TextUtils.isEmpty(playBackUrl)) {
+                    // The record is authoritative: a different URL replaces the one from the
+                    // launcher, while the same URL that is already playing is left running.
+                    if (!mPlayStarted || !playBackUrl.equals(mPlayUrl)) {
+                        mPlayUrl = playBackUrl;
+                        startPlay();
+                    }
+                } else if (!mPlayStarted) {
+                    // An empty replay URL leaves the player unset and only shows a toast, unless a
+                    // launcher-supplied URL is already playing.
                     ToastUtils.show("播放失败");
                 }
                 break;
